The collect, post-comment and thumb-up requests all drive the same loading state on the view, but each one clears it without regard to the others. If two requests overlap, the first to finish hides loading while the other is still waiting, so the user sees an idle screen that later changes by itself. Loading should appear when the first request starts and disappear once, when the last one has ended, whether by success, failure or disposal. For a lone request this means loading is hidden after its list or error is delivered, no longer before as well.

Each of the three methods builds its own Rx chain, and every chain calls showLoading from doOnSubscribe. Each chain then calls hideLoading twice on a normal run: once at the top of the result or error handler, and once more from doFinally. All of these calls go to the same mView, and none of them checks whether another chain is still active. The loading state therefore belongs to the view as a whole, while the code treats it as if it belonged to a single request.

Suppose loadFirstPage(1) and loadNextPage(1) are both subscribed, and the collect response arrives first. Today the view receives showLoading, showLoading, hideLoading, showFirstPage and hideLoading, all before the post-comment response exists. If hideLoading simply dismisses an indicator, the indicator is gone while getPostCommentMessage is still running. If the view counted its calls instead, two shows and two hides would cancel out, and the indicator would be gone just the same. The double hide means that no reasonable view implementation can get this right by itself.

Overlap does not even need two independent triggers. If showFirstPage reacts to its list by calling loadNextPage, the new request shows loading inside the callback, and the doFinally of the finishing request then hides it at once. I know that ActPostsNoticeList creates this presenter and is also its view. Whether it starts the requests side by side or one after another still has to be checked, but both patterns are legitimate uses of these methods and both fail today.

I will keep a count of pending requests in the presenter, shared by the three methods. Subscribing raises the count and calls showLoading only when it reaches 1; finishing lowers it and calls hideLoading only when it reaches 0. In the overlapping example the view then receives showLoading, showFirstPage, showNextPage and hideLoading, in that order. In the chained example the count goes from 1 to 2 inside showFirstPage and back to 1 when the first request finishes, so loading stays up until the second one is done.

The count only works if each request is released exactly once, so the choice of release point matters. doFinally is the right one, because it runs once on completion, on error or on disposal. The handlers cover only results and errors, so a disposed request would never be released there and the count would stay above 0. For that reason the hideLoading calls at the top of both handlers have to go. Keeping them beside the count would bring back the early hide, and releasing there as well would lower the count twice.

Dropping those calls changes the order slightly for a lone request. A failing refreshNotices(1) today produces showLoading, hideLoading, loadDataError, hideLoading; afterwards it produces showLoading, loadDataError, hideLoading. The last call is hideLoading in both cases, so a view that copes with the present sequence should end in the same state. The lists, the error message taken from the response and the text_net_error path are untouched.

The count must change even when mView is null, because a view may be detached before its requests are disposed. I therefore change the number unconditionally and apply the safe call only to the view method. I also raise the count before calling showLoading, so that an exception from the view cannot leave a release without its matching start. A plain Int is enough provided that subscription, results and disposal all happen on the main thread. That is probably so, since these same lambdas already call the view directly, but withErrorHandling is worth a look to confirm it.

A test with a recording view and controllable responses should pin down the overlapping case in both finishing orders, with one showLoading and one hideLoading that comes last. It should also cover a request started from inside showFirstPage, a failure while another request is pending, and disposal of one of two requests. Finally, a fresh request after everything has ended should show loading again, which proves that the count returns to 0.

@@ -3,8 +3,8 @@
  * thumb-up messages. Each list comes from its own endpoint and goes to its own view callback
  * (showFirstPage, showNextPage, showRefreshedList). Every request carries the same signed
  * parameters, so the methods differ only in endpoint and in which list field of the response data
- * they read. Each chain shows loading on subscribe, hides it on finish, and is registered through
- * addDisposable.
+ * they read. The three lists share one loading state: it is shown when the first request starts and
+ * hidden when the last running one has finished. Each chain is registered through addDisposable.
  */
 package com.galvavo.supai.presenter
 
@@ -17,6 +17,30 @@
 import com.galvavo.supai.utils.UserRoles
 
 class PostsNoticeListPresenter: PostsNoticeListContract.Presenter<PostsNoticeListContract.View2>() {
+
+    // Requests of all three lists that are subscribed and not yet finished.
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request in and shows loading if no other request is running.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if(pendingRequests == 1) {
+            mView?.showLoading()
+        }
+    }
+
+    /**
+     * Counts a request out and hides loading if it was the last one. Call it from doFinally only,
+     * which runs exactly once per request, also when the request is disposed.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if(pendingRequests == 0) {
+            mView?.hideLoading()
+        }
+    }
 
     /**
      * Fetches page pageIndex of the collect-message list, 10 items per page; pageIndex is sent
@@ -31,10 +55,9 @@
         // JSON body; paramsMap itself is never sent.
         val signParamsMap = OkUtills.getOkUtills().getSignParamer(paramsMap)
         val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getCollectMessage(RetrofitClient.getInstance().buildJsonBody(signParamsMap)))
-            .doOnSubscribe { mView?.showLoading()}
-            .doFinally { mView?.hideLoading()}
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({
-                mView?.hideLoading()
                 // A successful response with null data falls to the error branch, which reports
                 // it.message; the !! below only restates the null check already made.
                 if(it.isSuccess && it.data != null) {
@@ -44,7 +67,6 @@
                 }
             }){
                 it.printStackTrace()
-                mView?.hideLoading()
                 mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error),it)
             }
 
@@ -62,10 +84,9 @@
         paramsMap["PageSize"] = 10
         val signParamsMap = OkUtills.getOkUtills().getSignParamer(paramsMap)
         val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getPostCommentMessage(RetrofitClient.getInstance().buildJsonBody(signParamsMap)))
-            .doOnSubscribe { mView?.showLoading()}
-            .doFinally { mView?.hideLoading()}
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({
-                mView?.hideLoading()
                 if(it.isSuccess && it.data != null) {
                     mView?.showNextPage(it.data!!.postCommentList)
                 }else{
@@ -73,7 +94,6 @@
                 }
             }){
                 it.printStackTrace()
-                mView?.hideLoading()
                 mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error),it)
             }
 
@@ -91,10 +111,9 @@
         paramsMap["PageSize"] = 10
         val signParamsMap = OkUtills.getOkUtills().getSignParamer(paramsMap)
         val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getThumbUpMessage(RetrofitClient.getInstance().buildJsonBody(signParamsMap)))
-            .doOnSubscribe { mView?.showLoading()}
-            .doFinally { mView?.hideLoading() }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({
-                mView?.hideLoading()
                 if(it.isSuccess && it.data != null) {
                     mView?.showRefreshedList(it.data!!.thumbUpList)
                 }else{
@@ -102,7 +121,6 @@
                 }
             }){
                 it.printStackTrace()
-                mView?.hideLoading()
                 mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error),it)
             }
 
